The row-binding code in the user list adapter is hard to read. It looks up the same list element five times, and it mixes view inflation and holder setup with data binding. The rule for the level label is buried in an inline if/else, and the seconds-to-date conversion is written inline too. Please tidy this so each row fetches its user once and the label and time rules each sit in one obvious place. Also, `getItem` should return the user at that position instead of null, so anything asking the adapter for a row gets real data. Row display must stay exactly the same.

Today `getView` builds or reuses a row and then fills it. The building half creates a `ViewHolder`, inflates `R.layout.item_xj`, looks up five views and stores the holder as the tag. The filling half calls `beans.get(i)` separately for the portrait, the name, the phone, the add time and the type. The time is formatted inline with `TimeUtils.millis2String(beans.get(i).getAdd_time()*1000L)`. The level label comes from an if/else that writes "一级" for type 1 and "二级" for everything else. Each piece is simple, but together they make one long method where the interesting rules are hard to find.

The five `beans.get(i)` calls are the most obvious duplication. They are cheap on a list, but they hide the fact that the row is showing a single user. The adapter already has a natural place to answer "which object is at position i": `getItem`. Today it returns null. If it returns `beans.get(i)`, then `getView` can ask it once, keep the result in a local `UserBean bean`, and read every field from that. The adapter then follows the usual `BaseAdapter` contract. Anything that calls `getItemAtPosition` on the list, such as an item click handler, would get the user rather than null. The fragment only hands the list to `new XjAdapter(beans)` and sets it on the list view. Nothing there depends on the null, so this is a safe widening. I still name it in the task because it is a difference a caller could notice.

I also want to separate creating a row from binding it. The null/non-null branch today has two arms that both end with a `viewHolder` variable. I can pull the creation into a private `inflateRow()` that inflates the layout, wires up the holder, sets it as the tag and returns the view. `getView` then only has to do "if `view` is null, inflate one", and afterwards it reads the holder from `view.getTag()` in every case. That takes away the split assignment and the else arm. Inflation keeps using `App.context` and a null parent exactly as now. I am not changing layout parameters as part of a tidy-up.

The two display rules become small static helpers that take the bean. `formatAddTime` keeps the multiplication by `1000L`, so the conversion stays in long arithmetic even if `getAdd_time()` is an int. `levelLabel` keeps the exact test `getType() == 1`. The existing comments about those two rules move with them, so they still sit next to the code they describe. I could have inlined the ternary straight into `setText`, but a named helper makes the type-to-label mapping one line that someone can find and later test. The two label strings become constants at the top of the class, so the texts appear once, beside the field.

Another option would be to move the label logic onto `UserBean` itself. That class belongs to the rest of the program and is probably shared with other screens, and the task is about this adapter. So the mapping stays here as a private helper.

Now the behaviour, with examples. Take a user with add time 1500000000 and type 1. Today the third text view shows `millis2String(1500000000000L)` and the fourth shows "一级". After the refactor, `formatAddTime(bean)` computes the same 1500000000000 ms and passes it to the same `TimeUtils` call with its default pattern. `levelLabel(bean)` sees type 1 and returns `LEVEL_FIRST`, which is "一级". A user with type 3 (or 0) falls through to `LEVEL_SECOND`, "二级", just as the else arm does now. Name, phone and portrait are set from the same getters in the same order.

Recycled rows matter too. The header comment promises that every field is rebound on each call. That still holds: all five `setText`/`setImageURI` calls run for both freshly inflated rows and reused ones, because the binding happens after the null check rather than inside either branch. A reused view always has a `ViewHolder` tag because only `inflateRow()` creates rows and it always sets the tag. So the cast after the check is as safe as the one in the current else arm.

`getCount` and its logging are left alone, and `getItemId` still returns 0. The `(UserBean)` cast on `getItem(i)` is needed because `getItem` still returns `Object`, and I keep that signature so the override stays compatible.

A test should pin down the mapping and the conversion. `getItem(0)` should return the first bean rather than null. A bean with type 1 should bind "一级", and types 0, 2 and 3 should bind "二级". An add time of 1500000000 should produce the same string as `TimeUtils.millis2String(1500000000000L)`. Binding a row, then recycling it with a different bean, should leave no field from the first bean behind.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class XjAdapter extends BaseAdapter {
+    private static final String LEVEL_FIRST = "一级";
+    private static final String LEVEL_SECOND = "二级";
+
     private List<UserBean>beans;
 
     public XjAdapter(List<UserBean> beans) {
@@ -40,7 +43,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return beans.get(i);
     }
 
     @Override
@@ -50,32 +53,40 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new ViewHolder();
-            view = LayoutInflater.from(App.context).inflate(R.layout.item_xj, null);
-            viewHolder.sdv1 = view.findViewById(R.id.item_xj_dv);
-            viewHolder.tv1 = view.findViewById(R.id.item_xj_tv_name);
-            viewHolder.tv2 = view.findViewById(R.id.item_xj_tv_autograph);
-            viewHolder.tv3 = view.findViewById(R.id.item_xj_time);
-            viewHolder.tv4 = view.findViewById(R.id.item_xj_type);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view = inflateRow();
         }
-        viewHolder.sdv1.setImageURI(Uri.parse(beans.get(i).getPortrait()));
-        viewHolder.tv1.setText(beans.get(i).getName());
-        viewHolder.tv2.setText(beans.get(i).getPhone());
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        UserBean bean = (UserBean) getItem(i);
+        viewHolder.sdv1.setImageURI(Uri.parse(bean.getPortrait()));
+        viewHolder.tv1.setText(bean.getName());
+        viewHolder.tv2.setText(bean.getPhone());
+        viewHolder.tv3.setText(formatAddTime(bean));
+        viewHolder.tv4.setText(levelLabel(bean));
+        return view;
+    }
+
+    private View inflateRow() {
+        View view = LayoutInflater.from(App.context).inflate(R.layout.item_xj, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.sdv1 = view.findViewById(R.id.item_xj_dv);
+        viewHolder.tv1 = view.findViewById(R.id.item_xj_tv_name);
+        viewHolder.tv2 = view.findViewById(R.id.item_xj_tv_autograph);
+        viewHolder.tv3 = view.findViewById(R.id.item_xj_time);
+        viewHolder.tv4 = view.findViewById(R.id.item_xj_type);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    private static String formatAddTime(UserBean bean) {
         // Seconds are turned into milliseconds in long arithmetic before formatting. For example,
         // 1500000000 becomes 1500000000000 ms.
-        viewHolder.tv3.setText(TimeUtils.millis2String(beans.get(i).getAdd_time()*1000L));
+        return TimeUtils.millis2String(bean.getAdd_time() * 1000L);
+    }
+
+    private static String levelLabel(UserBean bean) {
         // Only type 1 gets the first-level label. Every other value, including 0 and 3, gets the
         // second-level label.
-        if (beans.get(i).getType() == 1){
-            viewHolder.tv4.setText("一级");
-        }else {
-            viewHolder.tv4.setText("二级");
-        }
-        return view;
+        return bean.getType() == 1 ? LEVEL_FIRST : LEVEL_SECOND;
     }
 }
